Several social tests click controls on a list row chosen by position: the first feed row for the like, the first notice, the first fan row for the follow-back, and the first recruitment row for the delete. Each only works while the wanted entry happens to sit at that position. If the order changes, the click lands on a different entry, and some checks still pass because they only look at who acted, not on what. The tests should act on the row that shows the text they just waited for. When no such row is on screen, they should fail at once with a message naming that text.

Four places in this test class pick a row with `getChildAt` before clicking. The circle feed test likes `feed.getChildAt(0)`, and its comment admits it relies on the seed post being the first row. The notice list clicks `notices.getChildAt(0)`. The fans screen follows back from `rows.getChildAt(0)`. The recruitment test deletes through `feed.getChildAt(0)` after a comment saying the new post is expected as row 0. In every case the step before is a `Backend.waitFor` on `hasRow` with a specific text, so the test already knows which entry it means. It then throws that knowledge away and trusts the order.

The like test shows why this is more than a style issue. After the click, the server check is `first("dynamicLike", l -> "1".equals(...userId))`. That only asks whether user 1 liked something. Suppose the feed held another post "X" at child 0 and the seed post "今晚的乐队太棒了" at child 1. The present code would like "X", the dynamicLike check would still succeed, and the test would pass the first half having exercised the wrong post. With the new lines the click goes to child 1, the row that shows the seed text. The like then lands where the comment says it should.

The failure mode is poor in the other direction too. If the wanted row is not at index 0, the test either clicks a control on an unrelated row or, on an empty list, calls `findViewById` on a null child. Both surface later as a `waitFor` timeout or a bare NullPointerException. Neither names what the test was looking for.

I want a small lookup that takes the list and a text and returns the attached child that displays that text. When none does, it throws an `AssertionError` whose message quotes the text. An `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import. The four index-based clicks then become `row(feed, "今晚的乐队太棒了")`, `row(notices, "小九")`, `row(rows, "小九")` and `row(feed, "求职驻唱歌手")`. Each uses the same text the preceding wait already polls for.

One alternative the file suggests is to reuse `Screen.rows(list)`, find the index of the matching string, and call `getChildAt` with it. That assumes `Screen.rows` returns exactly one string per attached child, in child order. That is probably true but still has to be checked. If it ever reads from the adapter or skips rows, the index would silently drift. Walking the attached children directly avoids that coupling. A clickable view has to be an attached child anyway, so looking only at attached children is what a click needs.

To decide whether a child shows the text, I search it recursively. A `TextView` matches when its text contains the string. A `ViewGroup` matches when any descendant does. `EditText` is a `TextView`, so input rows are covered without a special case. This needs `android.view.View` and `android.view.ViewGroup` as imports. `TextView` is already imported. I keep the search as a boolean recursion rather than collecting strings into a list, so no collection import is needed.

There is one subtle difference from `hasRow`. Matching is per `TextView`, so a text split across two views would not match, while a joined row string from `Screen.rows` might. The texts used here are a post body, a nickname and a recruitment post body. Each is probably bound to a single view. If that ever turns out wrong, the new helper fails loudly with the text in the message, which is the behaviour I want.

The comments that describe positional choices now become false and must change. The like comment drops "child 0" and the "first row" assumption. The fans comment says the follow-back comes from 小九's row rather than "the first fan row". The recruitment comment no longer claims the new post is row 0. It just says the more button on that post's row opens the delete dialog. The reply screen's `replies.getChildAt(2)` stays as it is. There the position is itself the assertion: the reply just sent must be the third row. Replacing it with a text lookup would loosen that check.

No check is dropped or widened. Every `waitFor` and `assertEquals` stays in place, and the server-side conditions are untouched. The only difference is which view receives the click. When the seed data keeps today's order, the same child is chosen as before, so the tests behave identically. They only diverge when the order shifts, where they now still act on the intended entry.

For the helper itself, the cases worth pinning down are these. A row whose text sits in a nested `TextView` inside a layout is found. When the matching row is not the first child, that row is returned, not child 0. A list with no matching child throws an `AssertionError` mentioning the searched text rather than returning null. The three tests that use the helper exercise the first of these cases directly.

@@ -17,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,40 @@
         return Screen.rows(list).stream().anyMatch(row -> row.contains(text));
     }
 
+    /**
+     * Returns the attached row of the list that shows the given text in any of its text views, so a
+     * control is clicked on the row the test waited for rather than on whichever row sits at a
+     * fixed position. Fails with the searched text in the message when no attached row shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row on screen shows \"" + text + "\"");
+    }
+
+    /**
+     * Searches the view and all its descendants for a text view whose text contains the given
+     * text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLikeInTheCircleReachesTheAuthorsLikeNotices() {
         Backend.login("13800000001", "123456");
@@ -84,9 +120,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commitNow();
         RecyclerView feed = list(host, R.id.lv);
         Backend.waitFor(() -> hasRow(feed, "今晚的乐队太棒了"));
-        // Clicks the like control on child 0, which relies on the seed post being the first row on
-        // screen.
-        feed.getChildAt(0).findViewById(R.id.tv_praise).performClick();
+        // Clicks the like control on the row that shows the seed post, wherever that row sits in
+        // the feed.
+        row(feed, "今晚的乐队太棒了").findViewById(R.id.tv_praise).performClick();
         // Success is read from the server's dynamicLike table rather than the view, keyed by the
         // liking user's id "1".
         Backend.waitFor(() -> Backend.SERVER.store().first("dynamicLike", l -> "1".equals(String.valueOf(l.get("userId")))) != null);
@@ -98,7 +134,8 @@
                 new Intent().putExtra(AppConstant.TYPE, 1)).setup().get();
         RecyclerView notices = list(praise, R.id.lv_praise);
         Backend.waitFor(() -> hasRow(notices, "小九"));
-        notices.getChildAt(0).performClick();
+        // Clicks the notice from 小九, not whichever notice happens to be listed first.
+        row(notices, "小九").performClick();
         // Clicking the notice is expected to update the server: the wait ends once any notice
         // record has isRed equal to 1.
         Backend.waitFor(() -> Backend.SERVER.store().where("notice", n -> Integer.valueOf(1).equals(((Number) n.get("isRed")).intValue())).size() > 0);
@@ -158,9 +195,9 @@
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         RecyclerView rows = list(fans, R.id.lv_fans);
         Backend.waitFor(() -> hasRow(rows, "小九"));
-        // Follows back from the first fan row; the same list is polled until the row shows the
-        // mutual label.
-        rows.getChildAt(0).findViewById(R.id.tv_attention).performClick();
+        // Follows back from 小九's fan row; the same list is polled until the row shows the mutual
+        // label.
+        row(rows, "小九").findViewById(R.id.tv_attention).performClick();
         Backend.waitFor(() -> hasRow(rows, "互相关注"));
     }
 
@@ -211,9 +248,8 @@
             // EventBus is what the test uses to make it reload.
             EventBus.getDefault().post(new CircleEvent());
             Backend.waitFor(() -> hasRow(feed, "求职驻唱歌手"));
-            // The new post is expected as row 0; its more button opens a dialog whose right button
-            // deletes it.
-            feed.getChildAt(0).findViewById(R.id.iv_more).performClick();
+            // The more button on the new post's row opens a dialog whose right button deletes it.
+            row(feed, "求职驻唱歌手").findViewById(R.id.iv_more).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
             Backend.waitFor(() -> !hasRow(feed, "求职驻唱歌手"));
         } finally {
